The language picker can hand back codes that are not the ones we support. An entry's key, and the matching key in languageNames, comes out without its region, and on some platform versions Hebrew, Indonesian and Yiddish appear under their old codes. Two regional variants of one language end up sharing a key, so a choice between them is lost. Each entry, and each pair in languageNames, should carry the supported language code exactly as it is listed. Plain codes such as "en", the order of the list and the display names should stay as they are.

The function first narrows the supported codes to those found in the default list, and at that point it holds exactly the strings I want as keys. It then throws them away. The matches are glued into one comma-separated string, parsed into a LocaleListCompat, and each key is read back from the resulting locale's language property. That property is not the inverse of parsing a tag, so what goes into the LocalizedName is not always what was matched.

It goes wrong in two ways. First, language holds only the language subtag, so anything after it is dropped. Second, java.util.Locale has long converted three codes to their older forms: "he" to "iw", "id" to "in" and "yi" to "ji". Newer runtimes stopped doing that by default, so the same supported code can give different keys on different devices. Since item.key is copied straight from entry.key, the wrong code goes out with the item, and any code that compares it with the supported list or passes it on as a language code probably misses.

Take matched codes "en" and "id". The present lines build the tags "en,id", and on a runtime with the old mapping the keys come out as "en" and "in". With the new lines they are "en" and "id" on every runtime. Now take "zh-CN" and "zh-TW", assuming both lists contain them. Today both entries get the key "zh", and a map filled by key can hold only one of them. Afterwards the keys are "zh-CN" and "zh-TW", and both survive.

I considered keeping the locale list and asking each locale for toLanguageTag instead of language. That would restore the region, and it also turns the three old codes back into the modern ones. But it still returns a normalised spelling rather than the listed one: a code listed as "iw" would come back as "he", and letter case could change. A small table translating old codes to new has the same flaw and does nothing for regions. The matched string is already in hand, so using it directly is simpler and cannot drift.

So the loop over the default list creates the LocalizedName itself, with the matched code as key and a locale made from that code used only for displayLanguage. The joined string, the dropped final comma and the locale list then have no purpose, and the LocaleListCompat import goes with them. The order is still that of the default list, because the loop still walks it. When nothing matches, the result is still empty, now simply because nothing is added.

Display names do not move: they are still displayLanguage of a locale parsed from the same tag, rendered in the default display locale. That means "zh-CN" and "zh-TW" would still read the same in the picker, as they do now. Telling them apart visually is a separate question about wording, and I would rather not alter labels while correcting keys. If both "he" and "iw" were ever listed, they would now be two entries with their own keys, which is faithful to the list.

Two things need a look because keys change. The Sinhala name applies when entry.key equals "no"; a plain "no" passes through unaltered, but a Norwegian code with a region would have been reduced to "no" before and no longer is. The Norwegian code is probably listed plain, and that should be confirmed. Likewise, if a chosen key is saved somewhere, a stored "in" or "iw" would no longer match its entry on devices that produced it, so that has to be checked as well. The comments that describe the keys also have to say that they are the listed codes.

A test should pin down that every returned key is one of the supported codes, character for character, with "id" and "he" as the telling cases on a runtime that still converts them. It should also check that languageNames has the same keys as the items, that two regional codes stay separate, that a plain "en" gives the same key and name as before, and that an empty match gives an empty list.

@@ -1,13 +1,13 @@
 /*
  * Builds the language picker entries. The supported language codes are kept only if they appear in
- * a default list chosen from the device locale, in that list's order. They are then turned into
- * locales to get display names and wrapped as LanguageEntry items. Optionally, languageNames is
- * filled with code-to-name pairs.
+ * a default list chosen from the device locale, in that list's order. Each kept code is the key of
+ * its entry, unchanged; a locale made from it only supplies the display name. The entries are
+ * wrapped as LanguageEntry items. Optionally, languageNames is filled with pairs of that same code
+ * and its name.
  */
 package app.communication
 
 import android.content.Context
-import androidx.core.os.LocaleListCompat
 import app.localization.DefaultLanguages
 import app.localization.LocalizedMessages
 import app.localization.LocalizedName
@@ -44,30 +44,22 @@
         } else {
             available.take(lastNonEmpty + 1)
         }
-    // Keep only supported languages, in the default order for the device language
-    val builder = StringBuilder()
+    // Keep only supported languages, in the default order for the device language. The name is
+    // looked up through a Locale, but the key stays the code as listed: Locale.language drops any
+    // region and, on some platform versions, reports "he", "id" and "yi" as "iw", "in" and "ji".
+    val localizedNames = ArrayList<LocalizedName>()
     for (defLang in defaultLanguages) {
         val match = contentList.find { it == defLang }
         match?.let {
-            builder.append(it)
-            builder.append(",")
+            // displayLanguage is rendered in the default display locale, not in each language itself.
+            localizedNames.add(LocalizedName(it, Locale.forLanguageTag(it).displayLanguage))
         }
-    }
-    // Removes the final comma. If nothing matched, the tag string is empty and the locale list has
-    // no entries.
-    val rawTags = builder.dropLast(1).toString()
-    val supportSourceLanguages = LocaleListCompat.forLanguageTags(rawTags)
-    val localizedNames = ArrayList<LocalizedName>(supportSourceLanguages.size())
-    for (i in 0 until supportSourceLanguages.size()) {
-        // displayLanguage is rendered in the default display locale, not in each language itself.
-        localizedNames.add(
-            LocalizedName(supportSourceLanguages[i]!!.language, supportSourceLanguages[i]!!.displayLanguage)
-        )
     }
     val items = ArrayList<LanguageEntry>()
     val currentLang = resources.configuration.locale.language
     for (entry in localizedNames) {
         val item = LanguageEntry()
+        // The supported code exactly as listed, including any region
         item.key = entry.key
         // Sinhala UI shows a fixed name for Norwegian
         item.name = if (currentLang == "si" && entry.key == "no") "\u0db1\u0ddd\u0dbb\u0dca\u0dc0\u0dd3\u0da2\u0dd2\u0dba\u0dcf\u0db1\u0dd4" else entry.name
